The order screen only reacts when the lesson summary loads with code "1". If the server refuses the summary or the request fails, nothing is shown and the submit button keeps whatever state it had. After an order has been created the button stays disabled, so a failed refresh on return from the payment screen leaves a dead button and no way forward. The first launch also asks for the summary twice. Please make failed loads visible, with the server's message where there is one. Let the user retry from the same button, and load the summary only once per appearance.

Today the summary request in initData changes the screen in exactly one case: a response whose code is "1". In that case it fills order_tv_name, order_tv_free and order_tv_price and calls order_btn_sub.setEnabled(true). Any other code falls through the if without an else. The response is parsed and then ignored. The error callback only logs Arrays.toString(objects). The catch block shows a generic toast but does nothing to the button. So every failure path leaves the button exactly as it was before the request.

That would be tolerable if the button were always usable before a load, but it is not. subOrder deliberately leaves order_btn_sub disabled after a successful create_order. The comment there says it is enabled again when the screen resumes and initData loads the summary with code "1". When the user comes back from PayActivity, onResume runs initData. If that request fails, or the server answers with a different code, the button is never enabled again. The user sees a greyed-out submit button, no message and nothing to tap. Even on the very first load, the layout probably decides whether the button starts enabled. Either way, a failed first load leaves the user pressing submit for a lesson whose price was never shown.

The second problem is smaller but just as concrete. onCreate ends with initData(). Android always follows onCreate with onResume, and onResume calls initData() again. So every first launch posts Order/buy.html twice with the same token, user_id, school_id and lesson_id. Both responses race to set the same views.

I want three things. A failed summary load should say so, using the server's msg when the response carries one. The user should be able to try again without leaving the screen. Submitting should only be possible once the summary for this lesson has actually been confirmed. The most natural place for the retry is the submit button itself. It is the one control on this screen, and it is exactly the control that is stuck today. So on failure the button gets a reload label and is enabled. Tapping it reloads the summary instead of creating an order. Once a load succeeds, the button gets back its original label and submits again.

To restore the original label without guessing at layout strings, I read order_btn_sub.getText() right after findViewById in onCreate and keep it in a CharSequence field. Whatever the layout says, or later translations of it, comes back unchanged. The retry label is a new string constant, written in Chinese like the other texts in this class, such as "网络访问错误" and "提交成功".

The button needs to know what a tap means. A boolean field records whether the summary has been confirmed. initData sets it to false when it starts, and only the code "1" branch sets it to true. The click listener checks it first. If the summary is not confirmed, the tap calls initData and returns. Otherwise the existing path runs as it does now: disable the button, then call subOrder. I considered deciding by the button's label instead, but comparing CharSequence text is fragile and mixes display with state. A flag is clearer.

A second boolean tracks whether a summary request is in flight. initData returns immediately if it is set. Otherwise it sets it, clears the confirmed flag and disables the button for the duration of the load. Both callbacks clear it: the success callback at its top, so every branch and the catch are covered, and the error callback likewise. This guard also stops a resume that lands in the middle of a load from queuing another identical request.

For the double request on first launch, I remove the initData call from onCreate and keep the one in onResume. onResume always runs after onCreate, so the first load still happens, just once. The in-flight guard would also have absorbed the second call. Removing the call states the intent directly instead of relying on the guard. onResume becomes the single trigger, and I note that in a comment there.

The branches of initData then look like this. Code "1" fills the views as before, marks the summary confirmed and restores the submit label with the button enabled. Any other code shows a long toast with jsonObject.optString("msg", "网络访问错误") and switches the button to the reload prompt. I use optString rather than getString so that a refusal without a msg field still produces a sensible message instead of falling into the catch. The long duration matches how subOrder already shows a refused order. The catch keeps its log line and generic toast and also switches the button to the prompt. The error callback keeps its log line and now adds the same generic toast and the prompt. Two small private helpers do the label-and-enable switching, so the four call sites stay short and cannot drift apart.

Take a response of {"code":"0","msg":"课程已下架"} on return from PayActivity. Under the present lines, the views keep the old summary, no toast appears and order_btn_sub stays disabled because subOrder left it so. Under the new lines, the toast shows 课程已下架 for the long duration, and the button reads 重新加载 and is enabled. Tapping it posts Order/buy.html again with the same four parameters. The button is disabled until that answer arrives.

Take a plain first launch with a healthy server. Under the present lines, two Order/buy.html requests go out, one from onCreate and one from onResume, and the button is enabled by whichever answers. Under the new lines, exactly one goes out from onResume. The button is disabled while it runs and then enabled with its layout label.

There are a few edge cases. If the summary loads but one of the getString calls throws, the confirmed flag is still false, because it is set only after the views are filled. The catch therefore shows the prompt, not a submit button for an unconfirmed lesson. A failed refresh leaves the previously shown name and price on screen. I leave them alone, since the toast and the button make the failure clear, and blanking them would lose context for the retry. The subOrder paths are untouched. A refused or failed create_order still re-enables the button, and the summary is still confirmed then, so the next tap submits again. On success the button stays disabled until the next resume, as before. I extend that comment to say the button may come back as a reload prompt when that load fails.

One odd interleaving remains. If a resume starts a summary load while create_order is still pending, a failing create_order enables the button while the confirmed flag is false. A tap then calls initData, which returns because a load is in flight, and the running load settles the button either way. That is harmless.

Nothing the callers rely on changes. ClassesActivity still starts this screen with an Intent for OrderActivity and a lesson_id extra. The class name and the lesson_id passed on to PayActivity stay the same. The request parameters, URLs and the code and msg fields read from the server are unchanged. The header comment needs rewording, because it says initData simply re-enables the button and that onResume calls it "again".

A test should pin down four things. Only one summary request happens per resume. A non-"1" code or a transport error leaves the button enabled with the reload label, and a tap then triggers a summary request rather than create_order. After a successful reload the button shows the original layout text and a tap reaches create_order. After a successful create_order the button stays disabled until the next resume's load finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a lesson's order summary and submits the order, then opens PayActivity. The lesson id
  * comes from the intent and goes with the stored token and user id to both the buy and the
- * create-order requests. initData fills the name, the free value and the price, and re-enables the
- * submit button. subOrder disables that button while a request is in flight. onResume calls
- * initData again, so the summary and the button state refresh whenever the screen returns.
+ * create-order requests. initData fills the name, the free value and the price, and enables the
+ * submit button only once the summary is confirmed; when the load fails it shows why and turns the
+ * button into a reload prompt. subOrder disables that button while a request is in flight.
+ * onResume is the only place initData is started, so the summary and the button state load once
+ * on launch and refresh whenever the screen returns.
  */
 package com.evrozo.ftjt.huashang.activity;
 
@@ -31,6 +33,14 @@
     private TextView order_tv_price;
     private SharedPreferences sharedPreferences;
     private String lesson_id;
+    // Label shown on the button while it reloads the summary instead of submitting.
+    private static final String RETRY_TEXT = "重新加载";
+    // Text of the submit button as set by the layout, restored once the summary has loaded.
+    private CharSequence submitText;
+    // True once the summary for lesson_id has been loaded with code "1".
+    private boolean summaryLoaded;
+    // True while an Order/buy.html request is in flight.
+    private boolean summaryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,16 @@
         lesson_id = getIntent().getStringExtra("lesson_id");
         setContentView(R.layout.activity_order);
         order_btn_sub = findViewById(R.id.order_btn_sub);
+        submitText = order_btn_sub.getText();
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!summaryLoaded) {
+                    // Until the summary is confirmed the button is a reload prompt, so a tap
+                    // loads the summary again instead of creating an order.
+                    initData();
+                    return;
+                }
                 // Disabling the button before the request stops repeated taps from creating
                 // duplicate orders. Every failure path in subOrder enables it again.
                 order_btn_sub.setEnabled(false);
@@ -53,15 +70,24 @@
         order_tv_price = findViewById(R.id.order_tv_price);
         sharedPreferences = getSharedPreferences("USER_INFO", 0);
         setTitle("购买课程");
-        initData();
-
-    }
-
-    /**
-     * Fetches the order summary for lesson_id. Only a response with code "1" changes the views or
-     * the button.
+        // The summary is loaded from onResume, which always follows onCreate.
+
+    }
+
+    /**
+     * Fetches the order summary for lesson_id. Only a response with code "1" changes the views and
+     * lets the button submit. Any other code, a parse failure or a network error shows a message and
+     * leaves the button enabled as a reload prompt. While a load is running the button is disabled
+     * and further calls are ignored.
      */
     private void initData() {
+        // onResume can fire while a load is still running; one request at a time is enough.
+        if (summaryLoading) {
+            return;
+        }
+        summaryLoading = true;
+        summaryLoaded = false;
+        order_btn_sub.setEnabled(false);
         new HttpBuilder("Order/buy.html")
                 .isConnected(OrderActivity.this)
                 .params("token", sharedPreferences.getString("ACCESS_TOKEN", "ACCESS_TOKEN"))
@@ -71,6 +97,7 @@
                 .success(new Success() {
                     @Override
                     public void Success(String model) {
+                        summaryLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(model);
                             if (jsonObject.getString("code").equals("1")) {
@@ -85,10 +112,17 @@
                                 order_tv_price.setText("￥" + lesson.getString("price"));
                                 // This is where submitting becomes possible again after a load,
                                 // including after returning from PayActivity.
-                                order_btn_sub.setEnabled(true);
+                                summaryLoaded = true;
+                                showSubmit();
+                            } else {
+                                // The server refused the summary; show its message and let the
+                                // button reload instead of submitting an order it did not confirm.
+                                Toast.makeText(OrderActivity.this, jsonObject.optString("msg", "网络访问错误"), Toast.LENGTH_LONG).show();
+                                showRetry();
                             }
                         } catch (Exception e) {
                             Log.e("===error===", "order info parse failed", e);
+                            showRetry();
                             Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -96,10 +130,30 @@
                 .error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... objects) {
+                        summaryLoading = false;
                         Log.e("===error===", Arrays.toString(objects));
+                        showRetry();
+                        Toast.makeText(OrderActivity.this, "网络访问错误", Toast.LENGTH_SHORT).show();
                     }
                 })
                 .post();
+    }
+
+    /**
+     * Lets the button submit the order, with the text it had in the layout.
+     */
+    private void showSubmit() {
+        order_btn_sub.setText(submitText);
+        order_btn_sub.setEnabled(true);
+    }
+
+    /**
+     * Turns the button into a reload prompt after the summary could not be loaded, so the screen
+     * is never left with a button that cannot be tapped.
+     */
+    private void showRetry() {
+        order_btn_sub.setText(RETRY_TEXT);
+        order_btn_sub.setEnabled(true);
     }
 
     /**
@@ -119,7 +173,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(model);
                             // On success the button stays disabled. It is enabled again when the
-                            // screen resumes and initData loads the summary with code "1".
+                            // screen resumes and initData loads the summary with code "1", or
+                            // offered as a reload prompt if that load fails.
                             if (jsonObject.getString("code").equals("1")) {
                                 Toast.makeText(OrderActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(context,PayActivity.class);
@@ -152,6 +207,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The single trigger for loading the summary, on first launch and on every return.
         initData();
     }
 }
